On the activity event form, the animal and location pickers forget what the user picked whenever their lists refresh. Each time the farm's animal or location list is emitted again, the picker falls back to the "none" entry, even if the chosen animal or location is still in the new list. A user who picked an animal and then saves can end up recording the event against no animal, or a MOVE against no location, without noticing. A pick should survive a refresh as long as that item is still listed, and fall back to "none" only when it is gone.

Both pickers are filled from LiveData observers in onViewCreated. On every emission the observer clears the backing list (animals or locations), rebuilds the labels with a leading "none" entry, and sets a brand-new ArrayAdapter on the spinner. A spinner given a new adapter resets its selection to the first item, and here that item is always the "none" entry. The comment above the observers admits this: "a choice made before the list refreshes is not carried over by this code". Nothing else puts the pick back, so a re-emission wipes the user's choice.

This matters because these lists are live. The ViewModel's animal and location streams are probably backed by database queries that emit again whenever the underlying tables change. A refresh while the form is open is therefore ordinary behaviour, not a rare race. The form's state then no longer matches what the user chose, and nothing on save warns about it. save() reads getSelectedItemPosition, sees 0, and sends a null animalId. For MOVE it sends a null locationId the same way.

The position cannot simply be kept, because a position is only meaningful against the list it came from. If the new list inserts or removes an entry ahead of the chosen one, the same position points at a different animal. Re-selecting by position would swap one animal for another without any sign, which is worse than the current reset to "none". The stable key is the entity's id. save() already relies on it when it reads animals.get(position - 1).id, so I remember the chosen id before the backing list is cleared, and look it up again after the new adapter is in place.

I am pulling the existing position-to-id rule out of save() into two small helpers, selectedAnimalId() and selectedLocationId(). Each observer needs exactly that rule to capture the current pick, and save() needs it to build the request. One copy keeps the off-by-one for the "none" entry in a single place. The rule does not change: position 0, the -1 that getSelectedItemPosition returns with no selection, or a position past the list gives null, and any other position p gives the id at p - 1. The comments that explained this in save() move onto the helpers.

The reverse mapping is two more helpers that scan the freshly filled list for the remembered id and return its picker position, i + 1 because of the "none" entry. They return 0 when the id is null or no longer present. After setting the adapter, each observer calls setSelection with that result. The order inside each observer matters. The id has to be read before animals.clear() or locations.clear(), because the helper reads the old list against the old spinner position. The lookup has to run after the list is refilled.

The comparison is written as id.equals(entity.id) on the remembered Long. That works whether the entity's id field is a primitive long, which is boxed for equals, or a Long. The id is already assigned to a Long in save(), so it is one of those two.

On the first emission there is nothing to restore. The spinner has no adapter yet, getSelectedItemPosition returns -1, the helper yields null, and setSelection(0) leaves the "none" entry selected as it is today. If the chosen animal is removed, for example deleted from another screen, the lookup finds nothing and the picker shows "none". That is the honest outcome and the same as today. The type spinner is not touched. Its adapter is built once and never replaced, so it does not have this problem. The rule that a location is sent only for MOVE and a weight only for WEIGH stays exactly as it is in save().

An example makes the difference concrete. Say the animal list is [A1 with id 5, A2 with id 7] and the user picks A2, picker position 2. The list then re-emits as [A0 with id 9, A1 with id 5, A2 with id 7]. Today the picker shows "none" after the refresh, and save() sends animalId null. With the change, the observer remembers 7, finds it at index 2 of the new list, and selects position 3, so save() sends 7. If the re-emission is just [A1 with id 5], the remembered 7 is not found, the picker shows "none", and save() sends null as before. Locations behave the same. A MOVE with location id 3 chosen keeps locationId 3 across a refresh that reorders the locations.

A test should drive both observers with a changed list while a pick is in place. It should check three cases: the pick follows its id when entries are inserted before it, the picker falls back to "none" when the id disappears, and a first emission with no prior adapter still lands on "none". It should also confirm that save() sends the same ids as before for directly chosen positions, since the helpers keep the old mapping.

The outdated comment above the observers has to be rewritten, because the new code makes it false. The comment on the animals field, which says picker position p maps to animals.get(p - 1), stays true. Nothing visible to callers changes except that the saved event now carries the animal and location the user actually chose.

@@ -79,9 +79,12 @@
             @Override public void onNothingSelected(android.widget.AdapterView<?> parent) { }
         });
 
-        // A new adapter is set on each emission, so a choice made before the list refreshes is not
-        // carried over by this code.
+        // A new adapter is set on each emission, which resets the spinner to "none". The picked
+        // entry is remembered by id before the list is replaced and selected again afterwards, so
+        // it survives a refresh as long as it is still listed; positions alone could point at a
+        // different entry once the list changes.
         vm.getAnimals().observe(getViewLifecycleOwner(), list -> {
+            Long previousAnimalId = selectedAnimalId();
             animals.clear();
             List<String> labels = new ArrayList<>();
             labels.add(getString(R.string.health_animal_none));
@@ -94,8 +97,10 @@
                 }
             }
             binding.spinnerAnimal.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            binding.spinnerAnimal.setSelection(animalPosition(previousAnimalId));
         });
         vm.getLocations().observe(getViewLifecycleOwner(), list -> {
+            Long previousLocationId = selectedLocationId();
             locations.clear();
             List<String> labels = new ArrayList<>();
             labels.add(getString(R.string.location_none));
@@ -104,6 +109,7 @@
                 for (LocationEntity item : list) labels.add(item.name);
             }
             binding.spinnerLocation.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+            binding.spinnerLocation.setSelection(locationPosition(previousLocationId));
         });
         // saved turns true only after a successful save; this observer then shows a toast and
         // leaves the screen.
@@ -130,6 +136,41 @@
         EventType type = types[Math.max(0, Math.min(binding.spinnerType.getSelectedItemPosition(), types.length - 1))];
         binding.layoutWeight.setVisibility(type == EventType.WEIGH ? View.VISIBLE : View.GONE);
         binding.layoutLocation.setVisibility(type == EventType.MOVE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Id of the animal behind the current picker position. Position 0 is the "none" entry;
+     * position 2 maps to animals.get(1). Position 0, -1, or a position past the list gives null.
+     */
+    @Nullable
+    private Long selectedAnimalId() {
+        int position = binding.spinnerAnimal.getSelectedItemPosition();
+        return position <= 0 || position - 1 >= animals.size() ? null : animals.get(position - 1).id;
+    }
+
+    /** Same rule as selectedAnimalId, applied to the location picker. */
+    @Nullable
+    private Long selectedLocationId() {
+        int position = binding.spinnerLocation.getSelectedItemPosition();
+        return position <= 0 || position - 1 >= locations.size() ? null : locations.get(position - 1).id;
+    }
+
+    /** Picker position of the animal with this id, or 0 ("none") when it is null or not listed. */
+    private int animalPosition(@Nullable Long id) {
+        if (id == null) return 0;
+        for (int i = 0; i < animals.size(); i++) {
+            if (id.equals(animals.get(i).id)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Picker position of the location with this id, or 0 ("none") when it is null or not listed. */
+    private int locationPosition(@Nullable Long id) {
+        if (id == null) return 0;
+        for (int i = 0; i < locations.size(); i++) {
+            if (id.equals(locations.get(i).id)) return i + 1;
+        }
+        return 0;
     }
 
     private void save() {
@@ -139,11 +180,8 @@
         String title = binding.inputTitle.getText() == null ? "" : binding.inputTitle.getText().toString();
         String note = binding.inputNotes.getText() == null ? "" : binding.inputNotes.getText().toString();
         String batch = binding.inputBatch.getText() == null ? "" : binding.inputBatch.getText().toString().trim();
-        // Position 0 of the spinners is the "none" entry
-        int animalPosition = binding.spinnerAnimal.getSelectedItemPosition();
-        // Position 2 maps to animals.get(1). Position 0, -1, or a position past the list gives
-        // null.
-        Long animalId = animalPosition <= 0 || animalPosition - 1 >= animals.size() ? null : animals.get(animalPosition - 1).id;
+        // Position 0 of the spinners is the "none" entry, which gives null.
+        Long animalId = selectedAnimalId();
         Double value = null;
         if (type == EventType.WEIGH) {
             String raw = binding.inputWeight.getText() == null ? "" : binding.inputWeight.getText().toString().trim();
@@ -157,8 +195,7 @@
         // A location is sent only for MOVE, even if one was picked before the type changed;
         // likewise a weight is sent only for WEIGH.
         if (type == EventType.MOVE) {
-            int locPosition = binding.spinnerLocation.getSelectedItemPosition();
-            locationId = locPosition <= 0 || locPosition - 1 >= locations.size() ? null : locations.get(locPosition - 1).id;
+            locationId = selectedLocationId();
         }
         vm.save(type, title, note, animalId, value, locationId, batch.isEmpty() ? null : batch);
     }
